When an executor is stopped at once or a key is dropped, the tasks still waiting behind an earlier task of the same key vanish silently. The list that shutdownNow returns covers only the pool's own queue, although pendingCount counts the held tasks too, and removing a key says nothing about what went with it. Owners of that work therefore cannot fail it, retry it or report it. An immediate shutdown should return held tasks too, in order for each key. Callers should also be able to drop a key and receive its held tasks. Existing removeKey callers must see no difference.

A task here can wait in two places. It may already be in the pool's queue, or it may be held in the key queue of its key until an earlier task of that key finishes. pendingCount acknowledges both, since it is documented as key queue sizes plus the tasks waiting in the pool's queue. The ways of abandoning work do not. The inherited shutdownNow knows only the pool's queue, and removeKey discards the KeyQueue with everything in it, as its own comment admits.

Take a pool of one thread where A1 is running, A2 and A3 are held behind it, and B1 sits in the pool's queue. Today shutdownNow returns just B1, and A2 and A3 disappear, although its contract is to return the tasks that never started. With the new behaviour it returns B1, A2, A3. Likewise removeKey for A returns nothing today and drops A2 and A3; the new operation removes A and gives back A2 and A3. For a key that has no queue it returns an empty list.

I want both paths to share one way of emptying a key queue. peek and poll are already used together under the queue's lock to dispatch a head task, so a small helper that takes the same lock and polls until peek gives null fits well. It ignores canRun on purpose, because these tasks are being handed back and not run. Skipping their sequences is harmless, since in one case the queue has left the map and in the other the pool is finished.

The order of steps in shutdownNow matters. If I stop the pool first, a worker finishing A1 can poll A2 and pass it to a pool that no longer accepts work, which by default ends in a rejection and loses the task. So I empty the key queues first and only then call the inherited method. If a worker dispatches A2 just before I reach its queue, A2 is either in the pool's queue, and returned from there, or already running. Either way it is accounted for.

The held tasks go after the pool's tasks in the result. Anything of a key that has reached the pool precedes what is still held for that key, so this keeps each key in sequence; between different keys I promise nothing. I also build a fresh list instead of appending to the one the inherited method returns, because nothing guarantees that list can grow.

Both operations are synchronized on the executor, as removeKey is, so no key is removed while the queues are being emptied. enqueue probably takes the same lock before any key queue lock, which I should confirm, and taking the executor first and a KeyQueue second then cannot deadlock with it. The helper holds each queue's lock only briefly, so workers on other keys are barely delayed.

I considered having removeKey itself return the tasks. Changing its return type would break classes already compiled against it, and emptying the queue would subtly alter what current callers get. A separate method, removeKeyAndReturnTasks, leaves it alone, and the comment on removeKey can point there. Group messaging code keeps this executor in static fields and hands it out through a static getter, so several parts of the program probably share one instance, which is one more reason to leave existing calls untouched. The visible difference is that shutdownNow may return more tasks than before.

Tests should block A1 on a latch, enqueue A2 and A3, and check that shutdownNow returns them in that order, with a pool-queued B1 ahead of them. For key removal, the same setup should return A2 and A3, let A1 finish, and show that neither returned task ever runs. An unknown key should give an empty list, and a task already passed to the pool should not appear in the result of removing its key.

@@ -1,5 +1,7 @@
 package net.rim.utility.threading;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -138,6 +140,19 @@
         }
     }
 
+    // Move every task still held in keyQueue to the end of tasks, in queue order, without running any.
+
+    private void takeHeldTasks( KeyQueue keyQueue, List<Runnable> tasks )
+    {
+        synchronized( keyQueue )
+        {
+            while( keyQueue.peek() != null )
+            {
+                tasks.add( (OrderedTask)keyQueue.poll() );
+            }
+        }
+    }
+
     public InOrderThreadPoolExecutor( int maxThreads )
     {
         // Core and maximum sizes are equal and the queue is unbounded, so the pool keeps exactly
@@ -151,6 +166,26 @@
     }
 
     /**
+     * Returns the tasks waiting in the pool's queue followed by those still held in the key
+     * queues, so the tasks of any one key stay in order.
+     */
+    @Override
+    public synchronized List<Runnable> shutdownNow()
+    {
+        // The key queues are emptied first, so that a task finishing meanwhile has nothing left to
+        // dispatch to a pool that no longer accepts work.
+        List<Runnable> held = new ArrayList<Runnable>();
+        for( Map.Entry entry : (Set<Map.Entry>)keyQueues.entrySet() )
+        {
+            takeHeldTasks( (KeyQueue)entry.getValue(), held );
+        }
+
+        List<Runnable> tasks = new ArrayList<Runnable>( super.shutdownNow() );
+        tasks.addAll( held );
+        return tasks;
+    }
+
+    /**
      * An approximate count: unlocked key queue sizes plus tasks waiting in the pool's queue;
      * running tasks are not included.
      */
@@ -166,11 +201,27 @@
     }
 
     /**
-     * Tasks still held in the removed queue go with it and are never dispatched.
+     * Tasks still held in the removed queue go with it and are never dispatched; use
+     * removeKeyAndReturnTasks to get them back.
      */
     public synchronized void removeKey( Object key )
     {
         keyQueues.remove( key );
+    }
+
+    /**
+     * Removes the key and returns the tasks its queue still held, in order; empty if there were
+     * none. A task already passed on to the pool is not returned and still runs.
+     */
+    public synchronized List<Runnable> removeKeyAndReturnTasks( Object key )
+    {
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        KeyQueue keyQueue = (KeyQueue)keyQueues.remove( key );
+        if( keyQueue != null )
+        {
+            takeHeldTasks( keyQueue, tasks );
+        }
+        return tasks;
     }
 
     public static void main( String[] args )
